On the screen for managing a paid batch's students, the three group chips and the search box do not work together. Typing a search shows matches from every group even when "in batch" or "not in batch" is checked. Picking a chip throws away whatever was typed. After access is granted and the list reloads, every student is shown again while the old chip still looks selected. The list should always show only students that fit both the checked group and the current search text, and it should keep doing so after a reload. When nothing fits, the empty message should appear.

Right now the list has three separate ways of rebuilding displayedStudents from allStudents, and each one ignores the others. The chip listener has a case per chip. Each case calls searchView.setQuery("", true), clears the list, and refills it, by the select flag in the two narrowing cases. onQueryTextChange clears the list and refills it by name or phone. It never looks at which chip is checked, and its comment says so. onClose refills with every student. Last, populateStudents does displayedStudents.addAll(allStudents) after a fetch, and its comment says the checked chip and the search text are not reapplied.

These paths disagree in ways a teacher sees. Say the batch chip is checked and the search text is "ra". Rahul is not added and Ravi is enrolled. The search path adds both, because it only compares names and phone numbers, so the screen claims to show batch members and lists a student who is not one. The reverse also happens. With a query typed, tapping a chip wipes the query, because of that setQuery("", true) call. The query can never narrow a chip's group.

The reload path is the worst of the three. Take 2 enrollments and 3 not added, with the not-in-batch chip checked. The teacher grants access to one of the three. handleManageResponse calls fetchPaidOtStudents. The response now has 3 enrollments and 2 not added, and populateStudents shows all 5 rows. The chip group is untouched, so the not-in-batch chip still carries the primary color from selectChip. The teacher sees five students under a filter that should show two, including the one just moved into the batch.

The root cause is that the checked chip and the query are not kept anywhere. The chip is known only inside the listener's checkedId. The query is known only as the parameter of onQueryTextChange. Nothing that rebuilds the list later can reapply them. So I want two fields: the id of the checked chip, starting as R.id.chipAll to match the all-students view the screen starts in, and the current search text, starting empty. Then one method rebuilds displayedStudents from allStudents using both. Every path that used to rebuild the list by hand calls that method.

In that method, a student passes the chip test unless the batch chip is checked and select is false, or the not-in-batch chip is checked and select is true. Any other chip id keeps everyone. A student passes the text test when the query is empty, when the lowercased and trimmed name contains the lowercased query, or when the phone number is not empty and its lowercased, trimmed form contains it. That is the same matching onQueryTextChange does now, moved into the shared method.

The empty-query shortcut matters for one small reason. Every string contains "", so an empty query already matched everyone before. But the old close and chip paths never read names at all, so they could not trip over a missing name. Checking for an empty query first keeps those paths from reading names they never read before.

An alternative is to keep the three paths and make each one peek at the other's state. That would spread the same two conditions over four places. The old chip cases already show how easy it is for copies to drift: one case calls updateEmptyState with a blank line around it, one without. A single method also lets me drop the setQuery("", true) calls in the chip cases. Their comment explains that they exist only to stop onQueryTextChange from overwriting the chip filter. Once the search path respects the chip, nothing can overwrite it, and the query can survive a chip change. A chip tap never ran onQueryTextSubmit's keyboard hiding anyway, because SearchView does not submit an empty query.

The empty state needs care. The old chip cases only called updateEmptyState and notified the adapter when allStudents was non-empty. The search path never called updateEmptyState, so a search with no matches left a blank list with no message. I want the message whenever the combined filter leaves nothing, because that is what the chip paths already do. But I keep the guard on allStudents being non-empty. During the first load the skeleton is bound to the recycler view. A chip tap then must not hide the recycler view and show the empty text over the placeholder rows. So the method always rebuilds and notifies the adapter, and only calls updateEmptyState once students have been loaded. Notifying the adapter during the skeleton phase is harmless, because displayedStudents is empty then anyway.

In populateStudents, the lists are already cleared at the top of the success branch, and allStudents is refilled from enrollments and not_added. I keep building the new adapter over displayedStudents and setting it on the recycler view. Instead of copying everything into displayedStudents first, I then call the filter method. It fills the list the new adapter points at and notifies that adapter. The order matters a little. The filter method notifies whatever adapter the field holds, so the new adapter has to be assigned first. The block has just set the recycler view visible and hidden the empty text. The filter method can then reverse that if the checked group is empty, for example when the batch chip is checked and nobody is enrolled. That is correct: that group really is empty.

handleManageResponse still calls searchView.setQuery("", false) before fetching. That probably triggers onQueryTextChange with an empty string, which now resets the stored query and reapplies the filter. If the text was already empty, the listener may not fire, but then the stored query is already empty too. Either way the reload keeps the chip and drops the old query. That still matches the comment there, which says the refetched list is not narrowed by an old query.

onClose keeps restoring the back and search buttons and hiding the search view. It now resets the stored query and reapplies the filter instead of adding every student, so closing search falls back to the checked chip's group. It still returns false and still schedules the layout animation. Its comment claims every student is shown whichever chip is checked, which will no longer be true, so I rewrite it. I also rewrite the populateStudents comment and the chip listener comment, since both describe the old behavior. The onQueryTextChange comment moves into the Javadoc of the shared method along with the matching rules and its "ra" and "98" examples.

Back to the examples. Batch chip checked, "ra" typed, Rahul not added and Ravi enrolled: the old lines show both, the new lines show only Ravi. Then tap the all chip: the old lines clear the query and show every student, while the new lines keep "ra" and show Rahul and Ravi. Not-in-batch chip checked, one of three granted access: the old lines show all 5 after the reload, the new lines show the 2 still not added.

A test should pin down these cases. Type a query while a narrowing chip is checked and assert that displayedStudents only holds students of that group who match. Switch chips with a query in place and assert that the query still applies. Grant access with the not-in-batch chip checked and assert that the reloaded list leaves out the newly enrolled student. Close search and assert that the list equals the checked group, not every student. A query that matches nobody should leave the recycler view gone and the empty text visible. No caller changes. The activity is still started with the same intent extras, and its click handling and requests are untouched.

@@ -80,6 +80,12 @@
      */
     private HashSet<String> ids = new HashSet<>(), selectedIds = new HashSet<>();
     private FloatingActionButton createNewButton;
+    /**
+     * The id of the chip whose group is shown and the current search text. Both are kept so that
+     * every rebuild of displayedStudents, including the one after a fetch, applies them together.
+     */
+    private int checkedChipId = R.id.chipAll;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +182,11 @@
                     }
                 }
 
-                // The adapter is rebuilt over the refreshed list. The checked chip and any search
-                // text are not reapplied, so after a fetch every student is shown.
-                displayedStudents.addAll(allStudents);
+                // The adapter is rebuilt over the refreshed list, then the checked chip and the
+                // search text are reapplied, so a fetch keeps the group the teacher was viewing.
                 adapter = new PaidOtStudentsAdapter(Env.currentActivity, clickListener, displayedStudents);
                 recyclerView.setAdapter(adapter);
+                applyFilters();
 
             } else {
                 searchButton.setVisibility(View.GONE);
@@ -212,6 +218,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds displayedStudents from allStudents with the checked chip and the search text applied
+     * together: the batch chip keeps students with select true, the other chip keeps the rest, and
+     * the all chip keeps everyone. A student matches the text if the lowercased query is a
+     * substring of the lowercased, trimmed name, or of the phone number when it is not empty, so
+     * "ra" matches "Rahul" and "98" matches a phone that contains 98. The empty text is only
+     * updated once students have loaded, so it never replaces the loading skeleton.
+     */
+    private void applyFilters() {
+        displayedStudents.clear();
+        String query = searchQuery.toLowerCase();
+        for (StudentData.StudentsBean forum : allStudents) {
+            if ((checkedChipId == R.id.chipBatch && !forum.isSelect()) || (checkedChipId == R.id.chipNotBatch && forum.isSelect())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(query) || forum.getName().toLowerCase().trim().contains(query)
+                    || (!TextUtils.isEmpty(forum.getPhone_number()) && forum.getPhone_number().toLowerCase().trim().contains(query))) {
+                displayedStudents.add(forum);
+            }
+        }
+        if (allStudents.size() > 0) {
+            updateEmptyState(displayedStudents);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -433,62 +465,32 @@
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
 
-                    // Each case resets the search query before clearing displayedStudents. The
-                    // reset can fire onQueryTextChange, which refills the list with all students,
-                    // so clearing afterwards keeps that refill from overwriting the filter.
+                    // Each case restyles the chips, remembers the checked one and rebuilds the
+                    // list. Any search text is kept, so the chip and the text narrow it together.
                     switch (checkedId) {
                         case R.id.chipAll:
                             selectChip(allChip, batchChip, notBatchChip);
-                            searchView.setQuery("", true);
-                            displayedStudents.clear();
-                            if (allStudents != null && allStudents.size() > 0) {
-                                displayedStudents.addAll(allStudents);
-
-                                updateEmptyState(displayedStudents);
-
-                                adapter.notifyDataSetChanged();
-                            }
+                            checkedChipId = R.id.chipAll;
+                            applyFilters();
                             break;
                         case R.id.chipBatch:
-                            searchView.setQuery("", true);
-                            displayedStudents.clear();
                             selectChip(batchChip, allChip, notBatchChip);
-
-                            if (allStudents != null && allStudents.size() > 0) {
-                                // Keeps only students with select true; with the 5-row example
-                                // above, the batch chip shows 2 rows and the other chip shows 3.
-                                for (StudentData.StudentsBean forum : allStudents) {
-                                    if (forum.isSelect()) {
-                                        displayedStudents.add(forum);
-                                    }
-                                }
-                                updateEmptyState(displayedStudents);
-
-                                adapter.notifyDataSetChanged();
-                            }
+                            checkedChipId = R.id.chipBatch;
+                            applyFilters();
                             break;
                         case R.id.chipNotBatch:
-                            searchView.setQuery("", true);
-                            displayedStudents.clear();
                             selectChip(notBatchChip, allChip, batchChip);
-
-                            if (allStudents != null && allStudents.size() > 0) {
-                                for (StudentData.StudentsBean forum : allStudents) {
-                                    if (!forum.isSelect()) {
-                                        displayedStudents.add(forum);
-                                    }
-                                }
-                                updateEmptyState(displayedStudents);
-                                adapter.notifyDataSetChanged();
-                            }
+                            checkedChipId = R.id.chipNotBatch;
+                            applyFilters();
                             break;
 
                     }
                 }
 
             });
-            // Closing search restores the toolbar buttons and shows every student, whichever chip
-            // is checked; returning false lets the SearchView run its normal close.
+            // Closing search restores the toolbar buttons and drops the search text, so the list
+            // falls back to the checked chip's group; returning false lets the SearchView run its
+            // normal close.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
                 @Override
@@ -496,9 +498,8 @@
                     backButton.setVisibility(View.VISIBLE);
                     searchButton.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
-                    displayedStudents.clear();
-                    displayedStudents.addAll(allStudents);
-                    adapter.notifyDataSetChanged();
+                    searchQuery = "";
+                    applyFilters();
                     recyclerView.scheduleLayoutAnimation();
                     return false;
                 }
@@ -514,28 +515,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Rebuilds displayedStudents from allStudents, ignoring the checked chip. A
-                    // student matches if the lowercased query is a substring of the lowercased,
-                    // trimmed name or phone number. For example "ra" matches "Rahul", and "98"
-                    // matches a phone that contains 98.
-                    displayedStudents.clear();
-
-                    for (StudentData.StudentsBean forum : allStudents) {
-                        // The phone number is only searched when it is not empty, so students
-                        // without a phone can match by name only.
-                        if (!TextUtils.isEmpty(forum.getPhone_number())) {
-                            if (forum.getName().toLowerCase().trim().contains(s.toLowerCase()) || forum.getPhone_number().toLowerCase().trim().contains(s.toLowerCase())) {
-                                displayedStudents.add(forum);
-                            }
-
-                        } else {
-                            if (forum.getName().toLowerCase().trim().contains(s.toLowerCase())) {
-                                displayedStudents.add(forum);
-                            }
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Stores the text and rebuilds the list within the checked chip's group.
+                    searchQuery = s;
+                    applyFilters();
                     return false;
                 }
             });
